When shipping part of an order, performBusiness carries the same deposit id and shipping date under several names, next to a shop id nobody reads. Make it obvious that one identifier runs through the whole method, without changing what callers receive or what gets posted.

The order's deposit id is fetched four times in this method: inside the failed bundle for a missing customer, inside the failed bundle for unreadable shipping JSON, into tCode, and into orderReferenceId. The last two locals hold the same value, yet one goes to PostSalesOperation and the other into the final ResponseBundle, so a reader has to trace both back to learn that they cannot differ. sellDate is likewise only another name for shippingDate, and shopId is assigned and then never used in the lines up to the final return.

I want a single local, depositId, read just before the customer check, because that is the first point that needs it. Every bundle and the transaction code argument then use it. For the date I pass shippingDate directly, since an alias adds nothing. I could keep tCode and orderReferenceId and derive one from the other, but that preserves the split naming that causes the confusion. A helper for building failed bundles would be heavier than two one-line returns deserve.

Timing deserves some care. The id is already captured before postSales.performBusiness runs, and it must stay that way, so that the final bundle does not depend on anything the posting might do to the order. Reading it earlier still satisfies that. On the success path it now precedes the JSON parsing, which only reads the shipping text and fills sinfo. I assume getDepositId is a plain getter, which probably holds for an entity but should be checked.

Take an order with deposit id "D-17". With no customer, both the present and the new lines return a false bundle with "D-17" and "Unable To Track Customer Information". With a customer and a successful posting, both pass "D-17" as the transaction code and return true, "D-17" and "OK". A test should pin down those two cases plus malformed shipping JSON, which must still give false, "D-17" and "Shipping info not retreived", with that spelling untouched.

@@ -80,8 +80,10 @@
 		order.setTreated(Boolean.TRUE);
 		final Customer customer = order.getCustomer();
 		
+		// Read once, before posting; every ResponseBundle below carries this id.
+		final String depositId = order.getDepositId();
 		if(customer == null) {
-			return new ResponseBundle(Boolean.FALSE, order.getDepositId(), "Unable To Track Customer Information");
+			return new ResponseBundle(Boolean.FALSE, depositId, "Unable To Track Customer Information");
 		}
 		SalesShippingInfo sinfo = null;
 		
@@ -93,30 +95,22 @@
 				sinfo = gs.fromJson(shippingRecords, SalesShippingInfo.class);
 			} catch (JsonSyntaxException jsonSyntaxException) {
 				jsonSyntaxException.printStackTrace();
-				return new ResponseBundle(false, order.getDepositId(), "Shipping info not retreived");
+				return new ResponseBundle(false, depositId, "Shipping info not retreived");
 			}
 		}
-		
-		Date sellDate = shippingDate;
-
-		String tCode = order.getDepositId();
-		String shopId = "";
-
-
-		String orderReferenceId = order.getDepositId();
 		
 		// The staff id fills both staff arguments and the deposit id serves as the transaction
 		// code. The refund strategy is fixed to CREDIT_GIVEN_ON_OVERPAY, and the item values are
 		// copied into a new ArrayList.
 		PostSalesOperation postSales = new PostSalesOperation(settings,ustaff.getId(), 
 				ustaff.getId(), customer.getId(),new ArrayList<>(mapOfOutgoingCartItems.values()),
-				sellDate, payTracks, tCode, CustomerRefundStrategy.CREDIT_GIVEN_ON_OVERPAY,"",order,sinfo);
+				shippingDate, payTracks, depositId, CustomerRefundStrategy.CREDIT_GIVEN_ON_OVERPAY,"",order,sinfo);
 		// This operation's entity manager is passed in, so the posting works in the same
 		// persistence context as the order updates above.
 		PostSalesOuput postOut = postSales.performBusiness(em);
 		
 		// The message is always "OK"; only the success flag reflects the posting outcome.
-		return new ResponseBundle(postOut.getSuccess(), orderReferenceId, "OK");
+		return new ResponseBundle(postOut.getSuccess(), depositId, "OK");
 	}
 
 	private SalesPack createOutgoingItem(EntityManager em, SalesPackBean salesPackBean,
